None of the rows on the search-scope screen has an identity of its own, so the list only knows them by position. If the tables offered change, whatever a table row remembers stays at its old position and ends up under a different table, and the scroll position cannot follow a table either. Rows of different kinds are also treated as interchangeable for reuse. Every row should keep its identity as long as its table is offered, and be reused only for its own kind. Two tables with the same name must not break the list. Row order, row content and the position-based selections stay as they are.

Every call to lazyListScope.item in invoke passes null for the first two arguments. The first is the key and the second is the content type. With a null key the lazy list falls back to the row's position as its identity, and with a null content type it treats all rows as candidates for reusing each other's composition. So the column knows that there is a fifth row, but not that it is the row of a particular table.

For the info message, the code row, the join row and the footer this hardly matters, because they are always added in the same order before anything else. The weakness is in the table rows. They come from tables, and a list built from a different set of tables puts different names at the same positions. State remembered inside a row, and the list's own anchor for the first visible row, are both attached to that identity.

Take tables holding orders and users, with a loaded state. After the four fixed rows, orders sits at position 4 and users at position 5, and both have a null key. If the next build has only users, that row is now at position 4. Under the present lines the list sees position 4 continuing and position 5 disappearing, so users inherits whatever the orders row remembered and loses its own. With the new lines the users row has the key table:0:users in both builds, so its composition moves with it and only the orders row goes away.

The name is the right source for the key, not the index. A key made from the index would be simple and always unique, but it would say exactly what the default already says, so nothing would improve. The first part of each pair in tables is the table name, and tableRowKey takes it with a cast to String. That relies on every entry being such a pair, which is how I understand the list to be filled.

Names bring one danger that positions do not have: the lazy list throws when it meets the same key twice. I have no reason to assume that names are always unique, and a screen that worked with two equal names must not start to crash. So the key also carries how many times the name has already occurred in this build. For orders, users, orders the three rows get a null key today; they get table:0:orders, table:0:users and table:1:orders afterwards. Equal names can still swap state among themselves if their order changes, but there is nothing in the name to tell them apart.

The place of that number matters. Had I put it after the name, a table whose real name ends in the same suffix could collide with the second occurrence of another. With the count first, followed by a colon, the digits up to that colon are always the count and everything after is the name, so two different combinations cannot give the same string. The fixed rows use info, code, join and footer, none of which starts with table and a colon, so even a table called footer is safe.

Strings are also the right type here. On Android the lazy list needs keys that can go into a Bundle, because saved row state is stored under them. Using the pair itself as the key would look shorter, but whether it can be saved would depend on what the pair implements, and two equal pairs would still collide.

For the content type, each fixed row gets its own value and all table rows share TABLE_ROW. A fixed row occurs once, so its key and type can be the same constant, which saves a second set of names. I keep the code row and the join row apart even though both are icon rows, since they are drawn by different content classes and probably gain little from sharing. Table rows all come from SearchDomainTableItemContent, so a table row scrolling in can take over the composition of one that has scrolled out, and never that of the footer.

Selections deserve a clear statement, because they do not follow the key. The inner map is looked up by index, and SearchDomainTableItemContent receives that index, so in the example above the users row reads the map at index 0, as it does today. Moving selections over to names would change what the map means to whatever else reads it, and that belongs in a separate step. I say so in the comment on the new method so that nobody takes the key for the selection index. It still has to be checked that the row content does not hold on to an inner map across an index change.

The table loop now has its own bookkeeping, the count of names seen, so I move it into addTableRows and leave invoke with the fixed rows and the check for SuccessState. The order inside the loop stays: the inner map is put if it is missing, then the item is built, then the row is added. The counting map is created on each call, because counts kept from one build to the next would give the same table a new key every time.

With an empty tables list the loop adds nothing, and the four fixed rows remain. When the state is anything other than SuccessState, addTableRows is not called, so no key is computed and no inner map is created, just as now.

A test can pass a recording LazyListScope and look at the arguments. It should pin the four fixed keys in order, the keys for a list with a repeated name, all of them being distinct, and one shared type for the table rows. Building twice from the same tables should give equal keys, and dropping the first table should leave the keys of other, differently named tables unchanged. It is also worth asserting that selected still gets its entries by index.

@@ -5,6 +5,10 @@
  * more item per entry in tables, each a SearchDomainTableItemContent that reads its own inner
  * selection map from selected and reports changes through dispatch. For example, with three tables
  * and a loaded state the column has seven items; otherwise it has four.
+ *
+ * Every item carries a key and a content type. The fixed rows use one constant for both. A table
+ * row is keyed by its table name, so what the row remembers follows the table when tables changes,
+ * and all table rows share one content type, so they are only reused for each other.
  */
 package app.search2;
 
@@ -14,7 +18,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -25,6 +31,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SearchDomainListContent implements O7.l_2 {
+    // Key and content type of the rows that occur exactly once.
+    private static final String INFO_ROW = "info";
+    private static final String CODE_ROW = "code";
+    private static final String JOIN_ROW = "join";
+    private static final String FOOTER_ROW = "footer";
+    /** Content type of every table row, and the start of each table row's key. */
+    private static final String TABLE_ROW = "table";
+
     public final List tables;
     public final boolean enabled;
     public final Context context;
@@ -80,18 +94,20 @@
         Intrinsics.checkNotNullParameter(dispatch, "$dispatch");
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
 
-        lazyListScope.item(null, null, SearchDomainComposables.searchDomainItemContent);
+        lazyListScope.item(INFO_ROW, INFO_ROW, SearchDomainComposables.searchDomainItemContent);
 
         e8.f_2 contextScope;
         // The scope is cast once and the same value goes to both rows; the code row takes the
         // enabled flag and the join row takes the expanded flag.
         Function3 codeIconItem = new CodeIconItemContent(context, contextScope = (e8.f_2) scope, enabled);
-        lazyListScope.item(null, null, new ComposableLambdaImpl(-1469290674, true, codeIconItem));
+        lazyListScope.item(CODE_ROW, CODE_ROW,
+                new ComposableLambdaImpl(-1469290674, true, codeIconItem));
 
         Function3 joinIconItem = new JoinIconItemContent(context, contextScope, expanded);
-        lazyListScope.item(null, null, new ComposableLambdaImpl(478439759, true, joinIconItem));
+        lazyListScope.item(JOIN_ROW, JOIN_ROW,
+                new ComposableLambdaImpl(478439759, true, joinIconItem));
 
-        lazyListScope.item(null, null, SearchDomainComposables.footerContent);
+        lazyListScope.item(FOOTER_ROW, FOOTER_ROW, SearchDomainComposables.footerContent);
 
         // The state is read while the items are being built, so a later change to uiState only
         // shows once the list is built again.
@@ -99,19 +115,46 @@
                 ((SearchConfigState) uiState.getValue()).searchDomainResultState;
 
         if (resultState instanceof SearchDomainResultState.SuccessState) {
-            int countLocal = tables.size();
-            for (int index = 0; index < countLocal; index++) {
-                // The inner map is put before the item is built, because the item requires an
-                // entry for its index. It is made once and kept across runs.
-                if (!selected.containsKey(index)) selected.put(index, new SnapshotStateMap());
-                // resultState is known to be a SuccessState here, which
-                // SearchDomainTableItemContent relies on when it casts it.
-                SearchDomainTableItemContent tableItem = new SearchDomainTableItemContent(
-                        selected, index, tables, resultState, dispatch);
-                lazyListScope.item(null, null, new ComposableLambdaImpl(1109019072, true, tableItem));
-            }
+            addTableRows(lazyListScope, tables, selected, resultState, dispatch);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row per table. resultState must be a SuccessState, which
+     * SearchDomainTableItemContent relies on when it casts it. The row key comes from the table
+     * name, but the selection map is still found by the table's index.
+     */
+    private static void addTableRows(LazyListScope lazyListScope,
+                                     List tables,
+                                     SnapshotStateMap selected,
+                                     SearchDomainResultState resultState,
+                                     Function1 dispatch) {
+        // Counted afresh for each build, so the same tables always get the same keys.
+        Map<String, Integer> seenNames = new HashMap<>();
+        int countLocal = tables.size();
+        for (int index = 0; index < countLocal; index++) {
+            // The inner map is put before the item is built, because the item requires an
+            // entry for its index. It is made once and kept across runs.
+            if (!selected.containsKey(index)) selected.put(index, new SnapshotStateMap());
+            SearchDomainTableItemContent tableItem = new SearchDomainTableItemContent(
+                    selected, index, tables, resultState, dispatch);
+            lazyListScope.item(tableRowKey(tables.get(index), seenNames), TABLE_ROW,
+                    new ComposableLambdaImpl(1109019072, true, tableItem));
+        }
+    }
+
+    /**
+     * Returns the key for a table's row and counts its name in seenNames. The lazy list rejects
+     * duplicate keys, so the key holds how often the name came before; the count stands ahead of
+     * the name so that no table name can imitate it.
+     */
+    private static String tableRowKey(Object table, Map<String, Integer> seenNames) {
+        String name = (String) ((Pair) table).getFirst();
+        Integer seen = seenNames.get(name);
+        int occurrence = seen == null ? 0 : seen;
+        seenNames.put(name, occurrence + 1);
+        return TABLE_ROW + ":" + occurrence + ":" + name;
+    }
 }
